On the registration screen, the tick on the user agreement and the choice to show either password in plain text are lost whenever the system recreates the screen, for example after a rotation or when it is brought back after being killed in the background. The typed text normally comes back, so the form looks complete while the agreement has silently become unticked. All three choices should come back as the user left them, with icons and password masking to match. A freshly opened form and every click should behave as they do today.

The three choices on this form live only in views. The branch for passwordOp flips isSelected on the icon and swaps the image and the transformation method of et_password to match. The branch for password1Op does the same for et_password1, and the login_policy branch flips isSelected on login_policy_agree. The comment there says this flag is what attemptRegister reads as agreement, so it is real form state and not decoration.

The platform saves the text of an EditText that has an id, but it does not save the selected flag of a view, the image set through setImageResource or a swapped transformation method. When the activity is recreated, the new views start from the layout. The user gets the text back, an unticked agreement and two masked passwords. The tick is the costly loss, because the filled-in fields suggest that nothing needs redoing.

Take someone who types an eight-character password, shows it, leaves the second field masked, ticks the agreement and then rotates the device. At present the rebuilt screen has isSelected false on passwordOp, password1Op and login_policy_agree. With the new behaviour the saved state carries true, false and true. The first icon comes back selected with login_password_show, et_password gets HideReturnsTransformationMethod with the cursor at position 8, the second field stays masked, and the checkbox shows login_checkbox_sel.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. They cover rotation as well as the return of a process that was killed in the background. Declaring the screen as handling its own configuration changes would cover only the first of those, and it would be a setting outside this class. An object retained across rotation has the same gap. Three booleans in the instance state are small and are dropped with the screen once the user finishes it.

I keep isSelected as the single source of truth. It would be possible to add three boolean fields and save those, but then every click would have to keep a field and a view in step, and the agreement flag is already read from the view. Saving straight from isSelected means that what is stored is exactly what the user last saw.

Restoring needs the same steps as a click: set the flag, set the icon, swap the transformation method, put the cursor at the end. Those steps sit inline in the click branches today, and the two password branches are the same apart from the views they name. Copying them a third and fourth time for the restore would invite the icon and the masking to drift apart. So I move them into one private function, setPasswordVisible, which takes the icon, the field and the wanted state, and give the agreement its own setPolicyAgreed. A click passes the negated current flag and a restore passes the saved one.

Order matters in the restore. The superclass call has to come first, because that is where the view hierarchy gets its text back. Only then does field.length() describe the restored text, so that setSelection puts the cursor after the last character. If the order were reversed, the cursor would be placed in a field that is probably still empty, and the text would arrive afterwards. The callback also runs after onCreate, so the layout and the work in init are very likely done by then, assuming the base class calls init from onCreate in the usual way.

For the passwords I act only when the saved value is true. A false value means masked, which is how a new screen starts, and running the function anyway would move the cursor to the end of a field that needs no change. A field that was visible does end up with its cursor at the end even if it was in the middle before. That matches what the toggle already does when the method is swapped, and it seems a fair price for keeping one path.

The agreement has no cursor to protect, so I pass its saved value straight through. With false this sets isSelected to false and the image to login_checkbox_nor, the same result as unticking by hand and probably the same picture the layout starts with. If the bundle lacks a key, getBoolean returns false, so all three fall back to the state of a new form. Only booleans are added to the saved state here; neither password is written by this class.

Nothing changes for those who open the screen. LoginPasswordActivity starts it through an Intent on the class, and AccountTest expects that class to open from the login screen; neither has to pass or read anything new. The name and signature of registerBtnClick stay as they are, and the new functions and keys are private. On a first launch there is no saved state, so the restore callback does not run at all.

The click results have to remain identical, so I check both directions. With passwordOp unselected, a click gives selected, login_password_show and plain text; a second accepted click gives unselected, login_password_hide and PasswordTransformationMethod. Both end with the cursor at the end of the text. The second pair of views behaves the same way and independently of the first. A click on login_policy still alternates between login_checkbox_sel and login_checkbox_nor.

A test should show one password, leave the other masked, tick the agreement, recreate the activity and then check all three selected flags together with the transformation method of each field. Using different values for the two passwords matters, because it catches swapped keys or swapped views. A second case should recreate an untouched form and expect three false flags. A third should tick and untick before recreating, to prove that the latest state is saved. Clicks that follow one another quickly may be swallowed by the guard against fast repeats, so such a test probably has to let time pass between them.

@@ -3,13 +3,17 @@
  * ticked. registerBtnClick handles every click: it drops fast repeats through FastClickGuard, then
  * dispatches by view to the base-class third-party login starters, the password-visibility
  * toggles, the policy pages, the checkbox or attemptRegister. attemptRegister validates the input
- * in a fixed order and calls doRegister only when every check passes.
+ * in a fixed order and calls doRegister only when every check passes. The visibility of both
+ * passwords and the policy tick are kept in the instance state, so they survive recreation.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.melderen.ieqt.kaoshi.activity.PrivacyActivity
 import com.melderen.ieqt.kaoshi.util.click.FastClickGuard
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -17,6 +21,12 @@
 import kotlinx.android.synthetic.main.login_activity_register.*
 
 class RegisterActivity : LoginBaseActivity() {
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "register_password_visible"
+        const val STATE_PASSWORD1_VISIBLE = "register_password1_visible"
+        const val STATE_POLICY_AGREED = "register_policy_agreed"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_register
@@ -31,6 +41,26 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordOp!!.isSelected)
+        outState.putBoolean(STATE_PASSWORD1_VISIBLE, this.password1Op!!.isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, this.login_policy_agree!!.isSelected)
+    }
+
+    // super brings the typed text back first, so the cursor can go to its end. A masked password
+    // is left alone and keeps its cursor.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(this.passwordOp!!, this.et_password!!, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD1_VISIBLE)) {
+            setPasswordVisible(this.password1Op!!, this.et_password1!!, true)
+        }
+        setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED))
+    }
+
     // The guard runs before dispatch, so a rapid second click on any of these views is ignored.
     fun registerBtnClick(v: View) {
         if (FastClickGuard.isFastClick()) {
@@ -41,33 +71,11 @@
         } else if (v == this.login_wechat) {
             startWechatLogin()
         } else if (v == this.passwordOp) {
-            // isSelected doubles as the visible state: selected shows plain text via
-            // HideReturnsTransformationMethod, unselected masks it again.
-            this.passwordOp!!.isSelected = !this.passwordOp!!.isSelected
-            if (this.passwordOp!!.isSelected) {
-                this.passwordOp!!.setImageResource(R.mipmap.login_password_show)
-                this.et_password!!.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance())
-            } else {
-                this.passwordOp!!.setImageResource(R.mipmap.login_password_hide)
-                this.et_password!!.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance())
-            }
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            this.et_password!!.setSelection(this.et_password!!.length())
+            setPasswordVisible(this.passwordOp!!, this.et_password!!,
+                !this.passwordOp!!.isSelected)
         } else if (v == this.password1Op) {
-            this.password1Op!!.isSelected = !this.password1Op!!.isSelected
-            if (this.password1Op!!.isSelected) {
-                this.password1Op!!.setImageResource(R.mipmap.login_password_show)
-                this.et_password1!!.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance())
-            } else {
-                this.password1Op!!.setImageResource(R.mipmap.login_password_hide)
-                this.et_password1!!.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance())
-            }
-            this.et_password1!!.setSelection(this.et_password1!!.length())
+            setPasswordVisible(this.password1Op!!, this.et_password1!!,
+                !this.password1Op!!.isSelected)
         } else if (v == this.register) {
             attemptRegister()
         } else if (v == this.login_privacy_policy) {
@@ -75,14 +83,33 @@
         } else if (v == this.login_user_agreement) {
             PrivacyActivity.start(mContext,1)
         } else if (v == this.login_policy) {
-            // The checkbox has no separate field; this isSelected state is what attemptRegister
-            // reads as agreement.
-            this.login_policy_agree!!.isSelected = !this.login_policy_agree!!.isSelected
-            if (this.login_policy_agree!!.isSelected) {
-                this.login_policy_agree!!.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                this.login_policy_agree!!.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setPolicyAgreed(!this.login_policy_agree!!.isSelected)
+        }
+    }
+
+    // isSelected doubles as the visible state: selected shows plain text via
+    // HideReturnsTransformationMethod, unselected masks it again.
+    private fun setPasswordVisible(op: ImageView, field: EditText, visible: Boolean) {
+        op.isSelected = visible
+        if (visible) {
+            op.setImageResource(R.mipmap.login_password_show)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            op.setImageResource(R.mipmap.login_password_hide)
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        field.setSelection(field.length())
+    }
+
+    // The checkbox has no separate field; this isSelected state is what attemptRegister reads as
+    // agreement.
+    private fun setPolicyAgreed(agreed: Boolean) {
+        this.login_policy_agree!!.isSelected = agreed
+        if (agreed) {
+            this.login_policy_agree!!.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            this.login_policy_agree!!.setImageResource(R.mipmap.login_checkbox_nor)
         }
     }
 
